Deleting several selected remises leaves no trace on the server. Rows are deleted one at a time, so when one deletion fails, the earlier ones stay deleted, and nothing tells support which row failed or which are already gone. Have the server log identify the failing remise and those deleted before it, and also record successful deletions. What the user sees and the errors raised must stay the same.

In supprimer, each selected row is resolved to its Remiseselection, passed to remiseService.deleteRemiseselection, and then collected in remisesASuppr. The comment in the loop already admits the weak point: if one delete throws, the earlier deletions remain and the grid list is left unchanged. The screen can then still hold rows that no longer exist in the database. Whatever handles the exception further up probably sees only the failure itself. The progress of the loop lives in local variables and is lost when the method exits.

The loop is therefore the right place to log, because only there are the failing row and the finished ones both known. I catch RuntimeException around the service call alone, log at SEVERE with the exception attached, and rethrow the same object. The method declares no checked exception, so RuntimeException covers everything but errors. Swallowing the exception and moving on to the next row, or removing the finished rows from the grid, would change what the user gets, and that is a separate decision. I use java.util.logging because it needs no new dependency.

Each remise is described by its compteur and its numero. The compteur alone is not enough, since a row that has not been saved yet can have none, and the numero then helps to recognise it. I build the description before calling the service, in case the delete alters the object. The messages are plain concatenation, not patterns with parameters, so a large compteur is not written with locale-dependent digit grouping and the apostrophe in the text needs no escaping.

Take three selected rows with compteurs 11, 12 and 13 and numeros 0101, 0102 and 0103, where the second delete throws. Today row 11 is deleted, the exception leaves the method, row 13 is never tried, and this method records nothing. With the change the same things happen, but a SEVERE record names compteur=12, numero=0102 and lists compteur=11, numero=0101 as done before the error, along with the stack trace. If all three succeed, a single INFO record lists the three, and removeAll and dataBind run as they do now. If the very first row fails, the list of earlier deletions is printed as empty brackets, which states clearly that nothing was lost.

With an empty selection the loop does not run, and I skip the INFO record so that an idle click adds no noise. The INFO record is written before the grid is refreshed, so a failure in the refresh does not hide deletions that did happen. A test should use a service stub that throws on the second row. It should check that the same exception instance comes out, that the third row is never passed to the service, and that a handler on the logger receives one SEVERE record naming the second row and the first. A second case should check the single INFO record on success. If a layer above also logs the exception, its stack trace will appear twice, which I accept for the added context.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,11 @@
  * 
  */
 public class RemiseSelectionController extends AbstractControllerGrid {
+	/**
+	 * Trace des suppressions de remises.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemiseSelectionController.class.getName());
+
 	/**
 	 * Vue de l'écran des remises sur numéro ssélectionné (Présélection) 
 	 */
@@ -248,15 +255,37 @@
 		return Integer.parseInt((String)view.getOperateurCombo().getValue());
 	}
 
+	/**
+	 * Décrit une remise pour la trace.
+	 * @param remise la remise à décrire.
+	 * @return le compteur et le numéro de la remise.
+	 */
+	private String decrire(Remiseselection remise) {
+		return "compteur=" + remise.getCompteur() + ", numero=" + remise.getNumero();
+	}
+
 	@Override public void supprimer() {
 		List <RowItem> rows = view.getGrid().getSelectedRows();
 		List <Remiseselection> remisesASuppr = new ArrayList<Remiseselection>();
+		List <String> suppressionsFaites = new ArrayList<String>();
 		for (RowItem row: rows) {
 			Remiseselection remise = (Remiseselection) GridView.getDataRow(row);
+			// Described before the delete, in case the service alters the object.
+			String description = decrire(remise);
 			// Each row is deleted on its own. If one delete throws, earlier deletions remain and
-			// the grid list is left unchanged.
-			remiseService.deleteRemiseselection(remise);
+			// the grid list is left unchanged. The log then tells which rows are already gone.
+			try {
+				remiseService.deleteRemiseselection(remise);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Echec de la suppression de la remise [" + description
+						+ "]. Suppressions faites avant l'erreur : " + suppressionsFaites, ex);
+				throw ex;
+			}
 			remisesASuppr.add(remise);
+			suppressionsFaites.add("[" + description + "]");
+		}
+		if (!suppressionsFaites.isEmpty()) {
+			LOGGER.log(Level.INFO, "Suppression des remises : " + suppressionsFaites);
 		}
 		getDataGrid().removeAll(remisesASuppr);
 		view.getGrid().dataBind();
